Anything that attaches to the signal indicator after polling has begun starts out out of date. A signal icon bound mid-call keeps its layout image until the next poll, up to three seconds later. A weak-network listener that registers while the network already counts as weak hears nothing until the state flips back, so its first message is "not weak" for a warning it never showed. Late views should show the current level at once, and late listeners should learn that the network is already weak. Code that only reads the state should also be able to ask whether it is weak.

Today a bound view only changes in updateText, and updateText only runs from the poll callback in calculateSignalLevel. bindView just wraps the view in a WeakReference and adds it to mBindedView. A view bound between two polls therefore keeps whatever image its layout gave it until the next onSuccess. Polls are REFRESH_TIME_INTERVAL (3000 ms) apart, so that gap can be close to three seconds. Calls move between states and bars are rebuilt in the middle of a call, so binding after the first poll is probably common.

Listeners have the same gap. The callback returns early when mIsNetWeak equals the new result and only loops over mSignalLsnrs when the state flips. addNetSignalListener only adds to the list. Take a listener that registers after polls at levels 1 and 1, when mIsNetWeak is already true. It is told nothing while the network stays weak. When a poll at level 2 or above resets the count, it gets onWeakNetStateChange(false) without ever having had true. In the program, a top bar in the point-to-point view registers itself as such a listener, and a bar created mid-call would miss the warning entirely.

For views, the fix is to draw the current mSignalLevel on a view as soon as bindView accepts it. The switch that maps a level to a drawable sits inside updateText's loop. Copying it into bindView would leave two switches that could drift apart. Instead I move the switch into a private helper that draws on one view. updateText keeps its loop and null checks and calls the helper per live view, and bindView calls it right after adding the new reference. The switch itself keeps the same cases: 0 and 4 give tk_net_status_4, 3, 2 and 1 give their own drawables, and any other value leaves the image alone. The comment about level 0 and out-of-range values moves with it. A view that is already bound still returns early without redrawing, since it already received the last poll's icon. Before the first poll, mSignalLevel is 4, so a freshly bound view shows the full-strength icon. That matches the field's own comment that it starts at 4 "until the first poll answers".

For listeners I considered an overload of addNetSignalListener with a flag asking for the current state. That would leave every existing caller exposed to the gap, and the point is to close it. So the single-argument method itself changes: when the listener is newly added and mIsNetWeak is true, it calls onWeakNetStateChange(true) straight away, on the calling thread. I replay only the weak state. mIsNetWeak starts false, and a listener that hears nothing already assumes "not weak", so replaying false would be an extra callback with no new information. I also keep the replay to newly added listeners. A listener that is already in the list has already been told every flip, and calling it again would break the "notified once per change" promise in the method's comment. I rewrite that comment to describe the new immediate call. The replay is guarded against a null argument only because it would otherwise throw. Adding null to the list still behaves as it does today.

For code that only wants to read the state, I add a public isNetWeak next to getSignalLevel that returns mIsNetWeak. It reports exactly what listeners were last told, not a fresh calculation. isNetworkUnstableInternal updates a counter on each call and must only run once per poll, so it cannot serve as a side-effect-free query. I also put a short comment on mIsNetWeak saying it is the last state told to listeners and is replayed to late ones, so the new use of the field is documented where it is declared.

Here is an example with a view. Polls have returned 2, and a view binds one second after the last poll. Under the present lines it shows its layout image for about two more seconds and then tk_net_status_2. Under the new lines it shows tk_net_status_2 at once, and the next poll redraws it through the same helper.

Here is an example with a listener, using levels 3, 1, 1. The counts are 0, 1, 2, so the network turns weak on the third poll and mIsNetWeak becomes true. A listener added after that poll today gets no call. If the next level is 2, its first call is false. With the new lines it gets true while registering, and the later level 2 gives it false, so it sees the complete pair. A listener added while mIsNetWeak is false behaves exactly as before.

There are edge cases. The immediate call runs inside addNetSignalListener. A caller that registers before its own views exist could be called back before it is ready. I expect registrations happen once the bar has inflated its views, but that still has to be checked for the top bar. The poll callback and the registration are probably both on the main looper, because the handler posts there. If the media callback arrives on another thread, reads of mIsNetWeak could lag by one poll. That is no worse than today's handling of mSignalLevel. release still discards the whole instance, so a fresh instance starts with level 4 and not weak, and neither new path replays stale state into the next call.

A test should pin down several behaviours. Binding after a poll at level 2 sets tk_net_status_2 without waiting for another poll. Binding before any poll sets tk_net_status_4. Rebinding an already bound view makes no extra call. A listener added after two polls at level 1 receives exactly one true during add. Adding the same listener again produces no second call. A listener added while not weak receives nothing until a flip. isNetWeak matches the value last passed to listeners.

@@ -49,6 +49,10 @@
      * Starts at 4, which shows the full-strength icon, until the first poll answers.
      */
     private int mSignalLevel = 4;
+    /**
+     * Last weak state told to listeners. Listeners that register while it is true are told at
+     * once, since the next flip may be a long way off.
+     */
     private boolean mIsNetWeak = false;
     private static final String TAG = "SignalLevelUtil";
 
@@ -102,11 +106,15 @@
 
     /**
      * A listener that is already registered is not added again, so each one is notified once per
-     * change.
+     * change. A listener that is newly added while the network already counts as weak is told
+     * true right away, on the calling thread, instead of waiting for the next flip.
      */
     public void addNetSignalListener(WeakNetStateListener signalListener) {
         if (!mSignalLsnrs.contains(signalListener)) {
             mSignalLsnrs.add(signalListener);
+            if (mIsNetWeak && signalListener != null) {
+                signalListener.onWeakNetStateChange(true);
+            }
         }
     }
 
@@ -126,7 +134,7 @@
 
     /**
      * Skips a view that is already bound, compared by equals on the live referent; null is
-     * ignored.
+     * ignored. A newly bound view shows the icon for the current level at once.
      */
     public void bindView(ImageView tv) {
         for (WeakReference<ImageView> bindedView : mBindedView) {
@@ -140,6 +148,7 @@
 
         if (tv != null) {
             mBindedView.add(new WeakReference<>(tv));
+            applySignalIcon(tv);
         }
     }
 
@@ -166,6 +175,14 @@
         return mSignalLevel;
     }
 
+    /**
+     * Returns whether the network counts as weak after the last poll, the same state listeners
+     * were last told.
+     */
+    public boolean isNetWeak() {
+        return mIsNetWeak;
+    }
+
     private class CalculateSignalLevelTask implements Runnable {
         @Override
         public void run() {
@@ -181,28 +198,34 @@
             if (bindedView != null) {
                 ImageView textView = bindedView.get();
                 if (textView != null) {
-                    switch (mSignalLevel) {
-                        // Level 0 shows the same icon as 4; values outside 0 to 4 leave the icon
-                        // unchanged.
-                        case 0:
-                        case 4:
-                            textView.setImageResource(R.drawable.tk_net_status_4);
-                            break;
-                        case 3:
-                            textView.setImageResource(R.drawable.tk_net_status_3);
-                            break;
-                        case 2:
-                            textView.setImageResource(R.drawable.tk_net_status_2);
-                            break;
-                        case 1:
-                            textView.setImageResource(R.drawable.tk_net_status_1);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            }
+                    applySignalIcon(textView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon for the current mSignalLevel on one view.
+     */
+    private void applySignalIcon(ImageView imageView) {
+        switch (mSignalLevel) {
+            // Level 0 shows the same icon as 4; values outside 0 to 4 leave the icon
+            // unchanged.
+            case 0:
+            case 4:
+                imageView.setImageResource(R.drawable.tk_net_status_4);
+                break;
+            case 3:
+                imageView.setImageResource(R.drawable.tk_net_status_3);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.tk_net_status_2);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.tk_net_status_1);
+                break;
+            default:
+                break;
         }
     }
 
